A multi-table select only works when every join after the first puts the already-joined table on its left. If a later join names a new table on the left and one already in the query on the right, the SQL joins the known table a second time and never mentions the new one, so it fails only when the database runs it. A join whose tables are both new gives the same kind of broken text. Each join should bring in whichever of its tables is still missing, and a join that shares no table with the query so far should fail while the SQL is being built.

SelectQuery builds its FROM clause from the joins list. It names the first join's left table after FROM. Then, for every join, it writes the join type, the word JOIN, the join's right table, and an ON clause built from the join's column pairs. Each side of each pair is qualified with its own table name. So the query only mentions the first join's left table plus the right table of every join. Every other left table is assumed to be present already.

That assumption holds when the joins form a left-to-right chain. Take join(A, A.id, B, B.aId) followed by join(B, B.cId, C, C.id). That gives FROM A, then INNER JOIN B, then INNER JOIN C. It breaks as soon as a caller writes a later join the other way round. join(A, A.id, B, B.aId) followed by join(C, C.bId, B, B.id) renders as "SELECT * FROM A  INNER JOIN B ON (A.id=B.aId) INNER JOIN B ON (C.bId=B.id)". B appears twice, C is referenced in an ON clause but never joined, and the database rejects the statement. The same happens when a later join names two tables that are both new, say join(D, ..., E, ...). E gets joined and D is never introduced. Nothing in the builder checks any of this. The bad text only surfaces at run time, far from the code that built it.

The join method's signature is symmetric: a left table and column, a right table and column. The ON clause is an equality, so which side is "left" means nothing in SQL terms. A caller writing join(C, C.bId, B, B.id) has a perfectly reasonable picture of the query. The builder should honour it rather than depend on argument order. joinOn has the same shape with several column pairs, and it lands in the same Join list, so one fix in build covers both.

I want build to track which tables the query already contains. It should start with the FROM table. For each join, it should pick the table that is not yet there. If only the right table is new, that is today's behaviour and the output stays the same. If only the left table is new, the join is turned around: JOIN names the left table. The ON clause stays exactly as it is, since an equality reads the same either way. Both tables new means the join has nothing to attach to, and build throws an IllegalArgumentException naming both tables. That matches the existing early throw for an empty join list, which also refuses to emit unusable SQL.

There is one case where both tables are already present. The clearest example is the first join being a self-join of one table: the FROM table is its left table and also its right table. Today that renders the table after FROM and again after JOIN. I do not want to change what such callers get, so when both sides are present the right table is still the one named after JOIN. A later join between two tables that are already in the query therefore behaves exactly as now. The only changed outputs are the two broken shapes above.

The alternative the code itself suggests is to reorder the joins list before rendering, or to insist in join() that the left table is already known. Reordering would change the order of JOIN clauses for callers whose chains already work. It would also not help a single out-of-order join. Checking inside join() cannot work either, because the first join defines the FROM table and the builder does not know which joins will follow. Resolving the table at render time, in one small helper, keeps the builder's record-then-build style. It also keeps build repeatable after more calls.

I compare tables by their tableName strings rather than by object identity. The FROM table is resolved from tableName and the ON resolvers are built from tableName too. Two TableDefinition objects for the same table would then count as the same table. The list is small, so a List<String> with contains is simpler than a set. java.util.List and ArrayList are already imported.

The helper is a private static method on SelectQuery that takes the list of present table names and the Join. It returns the TableDefinition to write after JOIN. build adds the returned table's name to the list before moving on, so a third join can attach to a table the second one introduced. For the reversed example, after the first join the list holds A and B. The second join has C on the left and B on the right. B is present and C is not, so C is returned and the output becomes "SELECT * FROM A  INNER JOIN B ON (A.id=B.aId) INNER JOIN C ON (C.bId=B.id)". For join(A, ..., B, ...) followed by join(D, ..., E, ...), build now throws "join not connected: D, E", with the raw table names, instead of returning text.

The comments need to follow the behaviour. The file header says every join adds a JOIN ... ON clause; it should say the clause is for whichever of the join's tables is not yet part of the query. The SelectQuery class comment should state that every later join must share a table with the earlier ones. join and joinOn should each say that either side may be the one already in the query. The example comment above the FROM rendering describes only the right-table rule, so it should show the reversed case.

Nothing else in build moves. The select list, the ON rendering with its per-table column resolvers, the where clause and the ORDER BY section stay as they are. The single space written after the FROM table, which gives the double space before INNER, also stays, so existing query strings are unchanged character for character. TableSelect has no joins and is untouched.

A test should pin down four things. A forward chain A-B then B-C renders exactly as today. The reversed pair A-B then C-B renders JOIN C with the ON clause unchanged. A disconnected second join throws IllegalArgumentException during build. A first join that is a self-join of one table still renders that table after both FROM and JOIN. A test calling build twice on the same query should also get identical strings, since the present-table list is local to build.

@@ -1,7 +1,8 @@
 /*
  * Builds SELECT statements in two forms that share a select list. SelectQuery spans several
- * tables: the first join's left table is the FROM table, every join adds a JOIN ... ON clause, and
- * filters and sort keys name their table explicitly. TableSelect reads from one table by name and
+ * tables: the first join's left table is the FROM table, every join adds a JOIN ... ON clause for
+ * whichever of its two tables is not yet part of the query, and filters and sort keys name their
+ * table explicitly. TableSelect reads from one table by name and
  * adds DISTINCT, table-relative conditions, an optional EXISTS predicate, ordering, LIMIT and
  * OFFSET. Each builder method records state and returns this for chaining. build renders
  * everything in SQL clause order and can run again after more calls.
@@ -45,7 +46,8 @@
 
     /**
      * Multi-table SELECT; at least one join is required, because the FROM table comes from the
-     * first join.
+     * first join. Every later join must share one of its tables with the joins before it; its other
+     * table is the one brought into the query.
      */
     public static class SelectQuery extends SelectBase {
         private List<Join> joins;
@@ -90,6 +92,10 @@
             return (SelectQuery) super.appendRaw(literal);
         }
 
+        /**
+         * Joins two tables on one column pair. Either table may be the one already in the query;
+         * the other one is joined in.
+         */
         public SelectQuery join(@NonNull TableDefinition leftTable, @NonNull ColumnDef leftColumn,
                                 @NonNull TableDefinition rightTable, @NonNull ColumnDef rightColumn) {
             this.joins.add(new Join(leftTable, leftColumn, rightTable, rightColumn));
@@ -98,7 +104,7 @@
 
         /**
          * Joins on several column pairs at once; each pair becomes one AND-ed equality in the ON
-         * clause.
+         * clause. As with join, either table may be the one already in the query.
          */
         public SelectQuery joinOn(@NonNull TableDefinition leftTable, @NonNull TableDefinition rightTable,
                                   @NonNull Pair<ColumnDef, ColumnDef>[] pairs) {
@@ -160,13 +166,19 @@
                 }
             }
 
-            // FROM names the first join's left table, and each join then adds its right table.
-            // join(A, A.id, B, B.aId) gives "SELECT * FROM A  INNER JOIN B ON (A.id=B.aId)", with
-            // the names resolved.
-            sql.append(" FROM ").append(SqlUtils.resolveTableName(database, joins.get(0).leftTable)).append(' ');
+            // FROM names the first join's left table. Each join then adds whichever of its tables
+            // is not yet in the query, so join(A, A.id, B, B.aId) followed by
+            // join(C, C.bId, B, B.id) gives "SELECT * FROM A  INNER JOIN B ON (A.id=B.aId) INNER
+            // JOIN C ON (C.bId=B.id)", with the names resolved.
+            TableDefinition fromTable = joins.get(0).leftTable;
+            List<String> joinedTables = new ArrayList<>();
+            joinedTables.add(fromTable.tableName);
+            sql.append(" FROM ").append(SqlUtils.resolveTableName(database, fromTable)).append(' ');
             for (Join join : joins) {
+                TableDefinition joinedTable = tableToJoin(joinedTables, join);
+                joinedTables.add(joinedTable.tableName);
                 sql.append(' ').append(join.type).append(" JOIN ")
-                        .append(SqlUtils.resolveTableName(database, join.rightTable)).append(" ON ");
+                        .append(SqlUtils.resolveTableName(database, joinedTable)).append(" ON ");
 
                 for (int n = 0; n < join.columnPairs.length; n++) {
                     Join.ColumnPair pair = join.columnPairs[n];
@@ -209,6 +221,27 @@
         }
 
         /**
+         * Picks the table a join brings into the query. The right table is joined when it is not
+         * present yet; when only the left table is new, the left table is joined instead and the
+         * ON clause reads the same. A join whose tables are both new has nothing to attach to and
+         * fails. When both are present, the right table is named, which keeps a self-join of the
+         * FROM table rendering the table after both FROM and JOIN.
+         */
+        @NonNull
+        private static TableDefinition tableToJoin(@NonNull List<String> joinedTables, @NonNull Join join) {
+            boolean leftPresent = joinedTables.contains(join.leftTable.tableName);
+            boolean rightPresent = joinedTables.contains(join.rightTable.tableName);
+            if (!leftPresent && !rightPresent) {
+                throw new IllegalArgumentException("join not connected: " + join.leftTable.tableName
+                        + ", " + join.rightTable.tableName);
+            }
+            if (rightPresent && !leftPresent) {
+                return join.leftTable;
+            }
+            return join.rightTable;
+        }
+
+        /**
          * Sort key: a ColumnRef with a direction flag.
          */
         private static class OrderColumn extends ColumnRef {
